Nothing here covers a payment notification that reaches the natives notify page more than once. The gateway resends a notification until it reads success, so repeats are normal. A repeat for a paid order should be answered success without a second notification row, a second write-off row or another write-off call, because a repeated meter or card write-off credits the customer twice. The signature/amount refusal test also stops at the refusals and never shows that the genuine notification is still taken afterwards. Both behaviours need integration tests.

The suite checks one path through the natives notify page for each order. It orders, calls pay so the gateway notifies once, and checks the chain. No test sends the same paid notification a second time. Real gateways do exactly that. If the first reply is lost, slow or not read as success, the same signed payload comes back, often several times. The risky part is the write-off. With jflx 1 or jflx 2 the page calls the meter or card server, and doing that again for one payment credits the customer twice. Nothing here would catch it.

The refusal test has a related gap. It posts a re-signed payload with a changed amount, which must give EXP_TYPE 1. Then it restores the amount on the already signed fields, which breaks the signature and must give EXP_TYPE 5. It ends by checking with find(1, ...) that no BANK_TRANSNOTIFY row exists. It never checks that the order can still be paid once the real notification arrives. A page that marks the order failed, or caches the refusal, would pass the test as it stands and still lose a real payment.

For replays I want a way to post the genuine notification for an order directly, without going through pay. The refusal test already gets the gateway's order map from GatewayServer.ORDERS under "alipay:" plus the order id. It passes that map to AlipayStandIn.notification, and the reasoning in its own comments only holds if that method returns a signed payload: changing total_amount after the fact breaks the signature. So a small helper, notifyPaid, can look up the map, assert it exists, and post the result of AlipayStandIn.notification to alipay/natives/paynotify.jsp. It returns the reply as text, decoded as UTF-8 like the existing posts. The order has to be paid in the map first. After pay, the gateway has presumably set paid and trade_no itself. In the refusal test they are set by hand.

Counting is the second need. The existing row helper returns a single row, and find(1, ...) only tells whether one exists. A duplicate row would slip past both. I add countRows(table, orderId). It runs SELECT COUNT(*) AS n on the given table filtered by ORD_ID and parses the "n" field. I write the alias in lower case on purpose. The suite reads columns in lower case, such as ord_amount and trans_state, so a lower-case alias works whether or not row lowers the labels. COUNT always returns one row, so row has nothing to wait for. BANK_WRITEOFF rows carry ord_id, which the write-off tests already read back, so the same helper serves both tables. The table name goes into the SQL as text, which is fine because the tests only pass fixed names.

The first new test, repeatedNotificationIsAcknowledgedOnce, uses an empty orderParam. It pays normally, checks through assertPaidChain that wf_state is 1, and then calls notifyPaid twice. Each reply must be "success", since anything else makes the gateway keep resending. After the repeats there must be exactly one BANK_TRANSNOTIFY row and one BANK_WRITEOFF row. The stored rows must still read trans_state 1 and wf_msg 已销账, and transState for the natives gateway must still give 1. For the write-off calls I reuse countSpgCalls. It walks GatewayServer.SPG_CALLS and counts every call whose params carry this ddbh. With an empty orderParam that count is 1 after the first notification, because only the xgdd call carries the id. It must stay 1.

Take an order paid through pay and then notified twice more. Today no notification is posted again after pay, so a page that writes off every notification passes. That page would leave three BANK_TRANSNOTIFY rows and three xgdd calls. The new lines expect counts of 1, 1 and 1, and would fail on it.

The second new test targets the case that costs money. It builds a jflx 1 order against /KBUser/WriteOff.html and a jflx 2 order against /KBUser/WriteCard.html, using the same parameters the kind tests use. Both carry ddbh ORDER, which writeoffOf probably replaces with the fresh id. That gives each order two calls with its ddbh: the xgdd call and the kind's own call. The test asserts that count of 2 first. That proves the baseline really includes the server call, so an unchanged count afterwards means something.

Then a helper, assertNotWrittenOffAgain, takes the returned write-off object. It reads the current call count and posts the notification again, expecting "success". Afterwards the count must be unchanged, there must be one BANK_WRITEOFF row, and its wf_state must equal the one first returned. For kind 1 the count stays at 2 rather than going to 4.

I leave the refused M999 case out of the replay test on purpose. One could argue that a rejected write-off should be retried on a later notification, or that it should not. That is a separate decision, and I don't want a test to settle it as a side effect.

In the refusal test I add a closing step. After the two refusals and the empty find, I post the genuine notification with notifyPaid and expect "success". The BANK_TRANSNOTIFY row must then show trans_state 1, and assertPaidChain must give wf_msg 已销账. There must be exactly one notification row, and transState must give 1. For an ALR order the current end state is no notification row and two exception rows, and that is all that gets checked. With the new lines the same order must go on to a single paid notification and a completed write-off.

The paid and trade_no values set by hand earlier in that test stay in the map. That is what lets notifyPaid build a payload that matches the stored amount of 16.38. None of the existing checks in the test changes. The new steps only run after the refusals have been asserted, so the EXP_TYPE 1 and 5 checks keep their meaning.

One edge case is timing. If the write-off runs after the reply rather than before it, a count taken right after "success" could miss a late duplicate. The existing tests read the push and the write-off state straight after pay, which suggests the chain finishes before the page answers. I rely on that. The baseline assertions of 1 and 2 also guard the other way round: if the first write-off were slow, they would show it rather than hide it. The app gateway is not replayed. Its notify page probably sits next to the natives one, but I keep the helper to the natives path that the suite already posts to.

Apart from the new tests, the helpers and the extra checks at the end of the refusal test, nothing changes. pay, transState, spgCall, writeoffOf and countSpgCalls keep their signatures and results. The file's header comment lists what the suite covers, so I extend it to name the repeated-notification behaviour.

@@ -2,7 +2,9 @@
  * Integration tests of the alipay app and natives pages: ordering, gateway notification, write-off
  * calls recorded in GatewayServer.SPG_CALLS, the user push, and status queries. They also cover
  * refusal of a changed amount or bad signature, a blank seller email setting, a failing write-off
- * table, and how orderParam's jflx chooses the write-off call.
+ * table, how orderParam's jflx chooses the write-off call, and that a notification posted again
+ * for a paid order is answered success without a second notification row, write-off row or
+ * write-off call.
  */
 package com.alrilin.bank.alipay;
 
@@ -32,6 +34,16 @@
 
 	static String pay(String orderId) throws Exception {
 		return ITSupport.pay("alipay", orderId);
+	}
+
+	/**
+	 * Posts the genuine notification of an order that is paid in GatewayServer.ORDERS to the
+	 * natives page, as the gateway does when it resends, and returns the page's reply.
+	 */
+	static String notifyPaid(String orderId) throws Exception {
+		Map<String, String> order = GatewayServer.ORDERS.get("alipay:" + orderId);
+		assertNotNull(order);
+		return new String(post("alipay/natives/paynotify.jsp", AlipayStandIn.notification(order)), "UTF-8");
 	}
 
 	@Test
@@ -89,6 +101,27 @@
 	}
 
 	@Test
+	public void repeatedNotificationIsAcknowledgedOnce() throws Exception {
+		String orderId = "ALD" + System.nanoTime();
+		assertEquals("1", new JSONObject(page("alipay/natives/orderform.jsp", order(orderId, "{}"))).getString("code"));
+		assertEquals("success", pay(orderId));
+		assertEquals("1", assertPaidChain(orderId).getString("wf_state"));
+		assertEquals(1, countSpgCalls(orderId));
+
+		// The gateway resends until it reads success, so each repeat must be answered success
+		// without another notification row, write-off row or /AppOrder/xgdd.html call.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("success", notifyPaid(orderId));
+		}
+		assertEquals(1, countRows("BANK_TRANSNOTIFY", orderId));
+		assertEquals(1, countRows("BANK_WRITEOFF", orderId));
+		assertEquals(1, countSpgCalls(orderId));
+		assertEquals("1", row("SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID=?", orderId).getString("trans_state"));
+		assertEquals("已销账", row("SELECT * FROM BANK_WRITEOFF WHERE ORD_ID=?", orderId).getString("wf_msg"));
+		assertEquals("1", transState("natives", orderId));
+	}
+
+	@Test
 	public void notificationWithWrongSignatureOrAmountIsRefused() throws Exception {
 		String orderId = "ALR" + System.nanoTime();
 		assertEquals("1", new JSONObject(page("alipay/natives/orderform.jsp", order(orderId, "{}"))).getString("code"));
@@ -112,6 +145,14 @@
 		assertNotNull(row("SELECT * FROM BANK_EXCEPTION WHERE LINK_ID=? AND EXP_TYPE='5'", orderId));
 		// One try checks at once instead of waiting for a row.
 		assertEquals(null, find(1, "SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID=?", orderId));
+
+		// The refusals must leave the order open: the genuine notification is still taken and
+		// written off, once.
+		assertEquals("success", notifyPaid(orderId));
+		assertEquals("1", row("SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID=?", orderId).getString("trans_state"));
+		assertEquals("已销账", assertPaidChain(orderId).getString("wf_msg"));
+		assertEquals(1, countRows("BANK_TRANSNOTIFY", orderId));
+		assertEquals("1", transState("natives", orderId));
 	}
 
 	@Test
@@ -203,6 +244,33 @@
 	}
 
 	/**
+	 * Posts the notification of a written-off order again and checks that neither its write-off
+	 * row nor the calls recorded for it change.
+	 */
+	static void assertNotWrittenOffAgain(JSONObject writeoff) throws Exception {
+		String orderId = writeoff.getString("ord_id");
+		int calls = countSpgCalls(orderId);
+		assertEquals("success", notifyPaid(orderId));
+		assertEquals(calls, countSpgCalls(orderId));
+		assertEquals(1, countRows("BANK_WRITEOFF", orderId));
+		assertEquals(writeoff.getString("wf_state"), row("SELECT * FROM BANK_WRITEOFF WHERE ORD_ID=?", orderId).getString("wf_state"));
+	}
+
+	@Test
+	public void repeatedNotificationIsNotWrittenOffAgain() throws Exception {
+		// A second write-off would credit the meter or the card twice for one payment, so a
+		// repeat must not call the write-off url again.
+		JSONObject kind1 = writeoffOf("{\"jflx\":\"1\",\"url\":\"/KBUser/WriteOff.html\",\"dnbh\":\"M001\",\"ddbh\":\"ORDER\",\"zssdf\":\"16.38\"}");
+		// The xgdd call and the WriteOff call both carry the order id.
+		assertEquals(2, countSpgCalls(kind1.getString("ord_id")));
+		assertNotWrittenOffAgain(kind1);
+
+		JSONObject kind2 = writeoffOf("{\"jflx\":\"2\",\"url\":\"/KBUser/WriteCard.html\",\"dnbh\":\"M001\",\"yhbh\":\"U1\",\"ddbh\":\"ORDER\",\"zssdf\":\"16.38\"}");
+		assertEquals(2, countSpgCalls(kind2.getString("ord_id")));
+		assertNotWrittenOffAgain(kind2);
+	}
+
+	/**
 	 * Counts recorded calls on any path whose ddbh equals the order id.
 	 */
 	static int countSpgCalls(String orderId) {
@@ -212,4 +280,11 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts the rows of table stored under the order id.
+	 */
+	static int countRows(String table, String orderId) throws Exception {
+		return Integer.parseInt(row("SELECT COUNT(*) AS n FROM " + table + " WHERE ORD_ID=?", orderId).getString("n"));
+	}
 }
